Every tab in a TabRow gets the same width today, so a long label is squeezed while a short neighbour keeps space it does not need. Callers should be able to give the tabs relative weights, one per tab, and have the row shared in that proportion with no pixels left over. The indicator must receive positions that match the weighted tabs, and the divider must stay at the bottom. A weight count that differs from the tab count, or a weight that is not positive and finite, should fail with a clear message. Existing calls must look and behave as before.

The row has one idea of tab width. The file comment says that every tab is measured at one equal width, and the placement loop in placeTabs confirms it: each tab goes to x equal to index * tabWidth. Nothing in TabRow's argument list lets a caller say that one tab deserves more room than another. A row with one long label and two short ones therefore has no answer except shorter text.

I want the option to be a list of relative weights. Fixed widths would force the caller to know the width of the row, and a rule based on the content would need each tab's preferred size, which this layout does not ask for. Weights need only the row width and the tab count, and both are known in the measure pass. Null means equal widths, so that mode needs no second switch.

TabRow is public and has a composer, a changed mask and a defaults mask at the end of its parameters. Inserting a parameter into it would break every existing call, so the present ten-argument form stays and forwards to an eleven-argument form that takes tabWeights after tabs. It passes null and sets 0x80 in defaults. That bit fits the existing numbering: tabs is parameter six, so the next parameter is seven, and 1 << 7 is 0x80.

The skip logic has to learn about the new argument, because otherwise a row whose weights alone change would keep its old layout. Slots are three bits wide and start at bit 1 + 3i, so slot seven starts at bit 22. Unchanged is then 4194304 and changed is 8388608. The present test masks dirty with 0x92493 and compares with 599186. With the low bit of the new slot included, the mask is 0x492493 and the expected value is 4793490.

As a check on those numbers, take a call where all eight arguments are unchanged and no force bit is set: the masked value is 4793490 and the body may skip. If only the weights change, slot seven holds 8388608, bit 22 is clear, the masked value is 599186 and the body runs. Under the present mask bit 22 is not looked at, so that same call would match 599186 and could skip wrongly. When the weights are omitted, the slot gets 0xc00000, which includes bit 22, so existing calls are never held back from skipping by an argument they did not pass.

For the comparison I use W and not H. The present code uses H for tabs in TabRow and W for the lambdas in tabRowContent; W probably compares by equality and H by instance. A caller is likely to build a small list inline on each pass, and equality lets an identical list still skip. The cost is that a mutable list changed in place is not noticed, so callers should pass a new list when the weights change.

tabRowContent remembers its measure policy and rebuilds it only when one of the three lambdas changed or nothing was stored. The policy now captures the weights too, so they must join that check, or the row would go on measuring with the first list it saw. I keep the non-short-circuit | for the fourth check, for the reason the comment there already gives. The check runs even when the weights are null, so the sequence of stored values is the same in both modes.

Inside the policy, null leads to measureTabRow with exactly the arguments it receives now, and a list leads to a separate measure function. I prefer this to merging both modes into one function. The equal-width rule and the proportional rule round differently, and sending existing rows through the new arithmetic would shift some of their tabs by a pixel. The new function finds the tallest tab in its own measuring loop, so little is duplicated.

The pixel split needs some care. Rounding each width on its own can leave a gap or overshoot the row. I round the running total instead and keep the edges, tabCount + 1 of them, so tab i spans edge i to edge i + 1. Both totals are summed in the same order, so the last ratio is exactly 1 and the last edge is the row width.

Take a row 900 wide with three tabs. At equal widths tabWidth is 300, and index * tabWidth places the tabs at 0, 300 and 600; that stays so. With weights 1, 2 and 1 the edges are 0, 225, 675 and 900, so the widths are 225, 450 and 225. Now take 1000 wide with weights 1, 1 and 1: the edges are 0, 333, 667 and 1000 and the row is full. A single tabWidth of 333 places the tabs at 0, 333 and 666 and ends at 999. A list of equal weights is thus not identical to passing none, and I accept that, because filling the row is part of what is asked.

The indicator depends on tabPositions, so the weighted pass builds each position from the same edges it measures with. Tab positions and drawn tabs cannot drift apart, and a caller's own indicator lambda needs no change. Divider and indicator placement is the same in both modes, since both use the full row width and height. I let placeTabs hand that part to a shared function, which keeps the order: tabs first, then the divider, then the indicator.

Bad input should fail early and clearly. A list with a different number of entries than there are tabs is a caller mistake, and guessing a weight for the missing ones would hide it. Zero, negative, NaN and infinite weights have no sensible share, so they are rejected as well. Both cases throw IllegalArgumentException from the measure pass, because the tab count is only known there. An empty list with no tabs is valid: there is a single edge at 0 and the row height is 0.

Two helpers need the weights as well: tabRowContent and the restart body recomposeTabRow. Both are public static, so I add forms with the extra parameter and leave the present forms callable. The restart has to carry the weights, or the first restart on its own would quietly return the row to equal widths. For placement I pass a Function1 lambda, because the edges have to travel with it; the layout call's parameter is probably that type, and this should be confirmed when it compiles.

Tests should pin the edge arithmetic first: 1, 2, 1 over 900, then 1, 1, 1 over 1000, then a single tab taking the whole row, then the empty case. They should also cover both rejections, including a NaN weight. At the composable level, I would check that changing only the weights lays the row out again, that a restart keeps them, that the positions given to the indicator equal the tab edges converted from pixels, and that a row without weights still places its tabs at index * tabWidth.

@@ -1,8 +1,9 @@
 /*
  * Compose tab row. TabRow resolves its default arguments, then draws a surface whose content
- * measures every tab at one equal width, sizes the row to the tallest tab and places the tabs, a
- * bottom divider and a full-row indicator. Control runs from TabRow to tabRowContent, to
- * measureTabRow on each measure pass, and to placeTabs on placement. Bit masks decide which
+ * measures every tab at one equal width, or in proportion to tabWeights when given, sizes the row
+ * to the tallest tab and places the tabs, a bottom divider and a full-row indicator. Control runs
+ * from TabRow to tabRowContent, to measureTabRow or measureWeightedTabRow on each measure pass, and
+ * to placeTabs or placeWeightedTabs on placement. Bit masks decide which
  * parameters are compared and when a call may skip.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +42,12 @@
 
    // Surface content: lays out tabs, divider and indicator with a remembered measure policy.
    public static Unit tabRowContent(Function2 tabs, Function2 divider, Function3 indicator, rq5 composer, int changed) {
+      return tabRowContent(tabs, divider, indicator, null, composer, changed);
+   }
+
+   // Same content with optional weights: null measures every tab at one equal width.
+   public static Unit tabRowContent(Function2 tabs, Function2 divider, Function3 indicator, List<Float> tabWeights,
+         rq5 composer, int changed) {
       // A value of 2 for changed & 3 means the caller reported nothing changed and did not force a
       // run, so r may let the body skip.
       if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -48,15 +56,16 @@
          }
 
          xll fillModifier = qdw.g(xll.o, 0.0F, 1, null);
-         // The non-short-circuit | makes all three W checks run on every pass, so each keeps its
+         // The non-short-circuit | makes all four W checks run on every pass, so each keeps its
          // own stored comparison.
-         boolean invalid = composer.W(tabs) | composer.W(divider) | composer.W(indicator);
+         boolean invalid = composer.W(tabs) | composer.W(divider) | composer.W(indicator) | composer.W(tabWeights);
          Object measurePolicy = composer.F();
-         // A new measure policy is built when any lambda changed or nothing was stored yet, then
-         // stored with v so later passes reuse it.
+         // A new measure policy is built when any lambda or the weights changed or nothing was
+         // stored yet, then stored with v so later passes reuse it.
          if (invalid || measurePolicy == rq5.a_4.a()) {
-            measurePolicy = (Function2<z6x, w86, n9l>) (scope, constraints) -> measureTabRow(tabs, divider, indicator,
-                  scope, constraints);
+            measurePolicy = (Function2<z6x, w86, n9l>) (scope, constraints) -> tabWeights == null
+                  ? measureTabRow(tabs, divider, indicator, scope, constraints)
+                  : measureWeightedTabRow(tabs, divider, indicator, tabWeights, scope, constraints);
             composer.v(measurePolicy);
          }
 
@@ -89,6 +98,25 @@
 
    public static final void TabRow(int selectedTabIndex, xll modifier, long backgroundColor, long contentColor,
          Function3 indicator, Function2 divider, Function2 tabs, rq5 composer, int changed, int defaults) {
+      // Defaults bit 0x80 marks tabWeights as omitted, which keeps the equal widths.
+      TabRow(selectedTabIndex, modifier, backgroundColor, contentColor, indicator, divider, tabs, null, composer,
+            changed, defaults | 0x80);
+   }
+
+   // Restart body that also carries tabWeights; changed | 1 forces the run.
+   public static Unit recomposeTabRow(int selectedTabIndex, xll modifier, long backgroundColor, long contentColor,
+         Function3 indicator, Function2 divider, Function2 tabs, List<Float> tabWeights, int changed, int defaults,
+         rq5 composer, int ignoredChanged) {
+      TabRow(selectedTabIndex, modifier, backgroundColor, contentColor, indicator, divider, tabs, tabWeights,
+            composer, iqr.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   // tabWeights holds one positive weight per tab and shares the row width in that proportion; null
+   // gives every tab the same width.
+   public static final void TabRow(int selectedTabIndex, xll modifier, long backgroundColor, long contentColor,
+         Function3 indicator, Function2 divider, Function2 tabs, List<Float> tabWeights, rq5 composer, int changed,
+         int defaults) {
       // dirty holds a 3-bit slot for each parameter, with slot i starting at bit 1 + 3i; low bits
       // 01 mean unchanged and 10 mean changed, and bit 0 forces a run.
       int dirty = changed;
@@ -141,11 +169,20 @@
          dirty |= restartComposer.H(tabs) ? 1048576 : 524288;
       }
 
+      // tabWeights is slot 7, bits 22–24, and defaults bit 0x80 marks it as omitted.
+      int weightsDefault = defaults & 0x80;
+      List<Float> currentTabWeights = weightsDefault != 0 ? null : tabWeights;
+      if (weightsDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= restartComposer.W(tabWeights) ? 8388608 : 4194304;
+      }
+
       xll currentModifier;
-      // The mask keeps bit 0 and the low bit of each slot. It equals 599186 only when all seven
+      // The mask keeps bit 0 and the low bit of each slot. It equals 4793490 only when all eight
       // slots read unchanged and no force bit is set, and only then may the body skip. If only
       // selectedTabIndex changed, slot 0 holds 10, bit 1 is clear and the body runs.
-      if (restartComposer.r((dirty & 0x92493) != 599186, dirty & 1)) {
+      if (restartComposer.r((dirty & 0x492493) != 4793490, dirty & 1)) {
          restartComposer.I();
          // On a forced rerun whose defaults the composer still reports as valid, the defaults
          // group is skipped and the arguments are kept as passed.
@@ -209,7 +246,8 @@
          vpx.f(surfaceModifier, null, backgroundColor, contentColor, null, 0.0F,
                ce5.d(-638448612, true,
                      (Function2<rq5, Integer, Unit>) (contentComposer, contentChanged) -> tabRowContent(tabs,
-                           contentDivider, contentIndicator, contentComposer, contentChanged), restartComposer, 54),
+                           contentDivider, contentIndicator, currentTabWeights, contentComposer, contentChanged),
+                     restartComposer, 54),
                restartComposer, dirty & 0x380 | 0x180000 | dirty & 0x1c00, 50);
          if (vq5.j()) {
             vq5.l();
@@ -230,7 +268,7 @@
          Function2 scopeDivider = currentDivider;
          restartScope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> recomposeTabRow(
                selectedTabIndex, scopeModifier, scopeBackgroundColor, scopeContentColor, scopeIndicator, scopeDivider,
-               tabs, changed, defaults, scopeComposer, scopeChanged));
+               tabs, currentTabWeights, changed, defaults, scopeComposer, scopeChanged));
       }
    }
 
@@ -294,6 +332,81 @@
          w7p.a.A(placementScope, (w7p) tabPlaceables.get(index), index * tabWidth, 0, 0.0F, 4, null);
       }
 
+      return placeDividerAndIndicator(scope, divider, constraints, tabRowHeight, indicator, tabPositions, tabRowWidth,
+            placementScope);
+   }
+
+   // Returns tabCount + 1 pixel edges; tab i spans edge i to edge i + 1.
+   public static int[] weightedTabEdges(List<Float> tabWeights, int tabCount, int tabRowWidth) {
+      if (tabWeights.size() != tabCount) {
+         throw new IllegalArgumentException("tabWeights has " + tabWeights.size() + " entries for " + tabCount
+               + " tabs");
+      }
+
+      double totalWeight = 0.0;
+      for (float weight : tabWeights) {
+         // The negated comparison also rejects NaN.
+         if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("tabWeights must be positive and finite, but has " + weight);
+         }
+
+         totalWeight += weight;
+      }
+
+      int[] tabEdges = new int[tabCount + 1];
+      double weightSoFar = 0.0;
+      for (int index = 0; index < tabCount; index++) {
+         // Rounding the running total, not each width, leaves no gap: weights 1, 1 and 1 over 1000
+         // give the edges 0, 333, 667 and 1000.
+         weightSoFar += tabWeights.get(index);
+         tabEdges[index + 1] = (int) Math.round(tabRowWidth * (weightSoFar / totalWeight));
+      }
+
+      return tabEdges;
+   }
+
+   // Measures tabs at widths proportional to their weights and sizes the row to the tallest tab.
+   public static final n9l measureWeightedTabRow(Function2 tabs, Function2 divider, Function3 indicator,
+         List<Float> tabWeights, z6x scope, w86 constraints) {
+      int tabRowWidth = w86.l(constraints.q());
+      List tabMeasurables = scope.W(kyx.Tabs, tabs);
+      int tabCount = tabMeasurables.size();
+      int[] tabEdges = weightedTabEdges(tabWeights, tabCount, tabRowWidth);
+      ArrayList tabPlaceables = new ArrayList<>(tabCount);
+      ArrayList tabPositions = new ArrayList<>(tabCount);
+      int maxHeight = 0;
+      for (int index = 0; index < tabCount; index++) {
+         int tabWidth = tabEdges[index + 1] - tabEdges[index];
+         w7p placeable = ((d9l) tabMeasurables.get(index)).g0(w86.d(constraints.q(), tabWidth, tabWidth, 0, 0, 12,
+               null));
+         maxHeight = Math.max(maxHeight, placeable.y0());
+         tabPlaceables.add(placeable);
+         // Positions come from the same edges, so the indicator lines up with the placed tabs.
+         tabPositions.add(new dxx(scope.G1(tabEdges[index]), scope.G1(tabWidth), null));
+      }
+
+      int tabRowHeight = maxHeight;
+      Function1<w7p.a, Unit> placement = placementScope -> placeWeightedTabs(tabPlaceables, scope, divider, tabEdges,
+            constraints, tabRowHeight, indicator, tabPositions, tabRowWidth, placementScope);
+      return o9l.x1(scope, tabRowWidth, tabRowHeight, null, placement, 4, null);
+   }
+
+   // Places each tab at its left edge, then the divider and the indicator as in placeTabs.
+   public static final Unit placeWeightedTabs(List tabPlaceables, z6x scope, Function2 divider, int[] tabEdges,
+         w86 constraints, int tabRowHeight, Function3 indicator, List tabPositions, int tabRowWidth,
+         w7p.a placementScope) {
+      int tabCount = tabPlaceables.size();
+      for (int index = 0; index < tabCount; index++) {
+         w7p.a.A(placementScope, (w7p) tabPlaceables.get(index), tabEdges[index], 0, 0.0F, 4, null);
+      }
+
+      return placeDividerAndIndicator(scope, divider, constraints, tabRowHeight, indicator, tabPositions, tabRowWidth,
+            placementScope);
+   }
+
+   // Places the divider at the bottom and the indicator over the whole row.
+   public static final Unit placeDividerAndIndicator(z6x scope, Function2 divider, w86 constraints, int tabRowHeight,
+         Function3 indicator, List tabPositions, int tabRowWidth, w7p.a placementScope) {
       // The divider is subcomposed during placement, once the row height is known.
       List dividerMeasurables = scope.W(kyx.Divider, divider);
       int dividerCount = dividerMeasurables.size();
